The stress details test never shows the day page with a reading in the high band. Its only high value, 90, shares a minute with 70 and is dropped, so that band's percentage is only ever checked as 0%. A screen that mislabelled or never filled the high band, or that hid a fourth pie slice, would still pass. I want a second case where each reading has its own minute, so all four day bands are filled and checked. It should also confirm the day and month pages agree when no duplicates exist.

The one test today stores five readings. Three are at 00:10, 00:20 and 01:00 today. A fourth, 90, lands on the same 01:00 minute, and the last is 40 days back. The test then opens the stress details through the circle page and checks both tabs. Its comments say each kept day reading, 25, 45 and 70, falls in a different band. They also say the high band shows 0%. The pie chart holds three entries, which suggests empty bands are probably left out of it.

So the high band is only ever checked as empty. The one reading that probably belongs there is the one the day page throws away because of the minute rule. Nothing checks that tv_stress_high2 can show anything but 0%. Nothing checks that the pie chart grows to four slices when all four bands are used. The day page's bar x values are only checked for the 01:00 slot.

What I want is a second scenario. The same four values go in with the duplicate minute removed: 25 at 00:10, 45 at 00:20, 70 at 00:30 and 90 at 01:00. The day page then keeps all four readings. Each band holds one of four, so all four percentages should read 25%. The bar chart should have four entries, with 00:30 at x 3 and 01:00 at x 6, matching the existing comment that 01:00 is the sixth ten-minute slot. The pie chart should hold four entries.

Here is one example. Under the present test the day page averages (25 + 45 + 70) / 3 = 46.67 and shows "46", with the bands at 33%, 33%, 33% and 0%. In the new case the day page averages (25 + 45 + 70 + 90) / 4 = 57.5. The text shows "57", truncating the same way 46.67 became "46" and 57.5 became "57" on the month page. The unit stays "Normal", since the existing month assertion already shows 57 as Normal.

The month side gives a useful cross-check. With no duplicate minute, the month average is the same 230 / 4 = 57.5, so "57" again. That one day falls in the normal band, so it reads 100% normal and 0% high. The month bar for today's day-of-month index keeps the unrounded 57.5. This pins down that the two pages agree when the minute rule drops nothing. The existing test already shows where they disagree. Together the two tests separate the minute rule from the averaging.

I do not want to copy the screen-opening sequence a second time. That sequence sets TODAY_TYPE, shows the fragment, clicks card_pressure, takes the next started intent, builds DetailsActivity and idles the main looper. I pull it into a private static helper that returns the DetailsActivity. The tab switch is two lines: setTabIndex(2) on the NavigationTabStrip plus an idle. I pull that into a second small helper, so both tests go to the month page the same way. The existing test's assertions stay exactly as they are. Only its setup lines are replaced by the helper call, so no check is loosened.

I could have gone another way and parameterised the existing test over reading sets. But the two scenarios assert different things: a duplicate minute against none, three bands against four, and different pie counts. Parameterising would bury that in tables of expected values. Two named tests read more plainly. I could also have simply added a 90 at a new minute to the existing test. That would change every number it already asserts and lose the current check that the duplicate 90 adds no bar.

One edge I need to keep in mind is state between tests. AlarmStore.INSTANCE and PreferenceStore.INSTANCE are singletons. Each test starts with SyncedDay.store(), which probably resets the store and fixes "today". I still have to check that, so the new test calls it first, just as the existing one does. The helper sets TODAY_TYPE itself, so neither test depends on the other's preference.

Another edge is the band boundaries. I rely on 70 sitting in the medium band, which the existing comments establish. I also rely on 90 sitting in the high band. That is probably so: 90 is above the medium value 70, and high is the only band the existing test leaves empty. If the boundary were higher, the high percentage would stay 0% and the new test would fail loudly. That is the point of it.

The header comment at the top of the file describes a single test with four readings for today and one for 40 days back. Once there is a second test, that description becomes false, so I rewrite it to describe both. The shared description of the tap-and-build flow now applies to each test. The class javadoc still fits, so it stays.

A reader should take away these facts from the new test. Distinct minutes keep every reading on the day page. A high reading shows up as a non-zero high band and an extra pie slice. The bar x values follow the ten-minute slot. The month page's average equals the day page's when nothing is dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks the stress details from the circle page (TODAY_TYPE 1) against readings saved through
- * AlarmStore.savePressure. Four readings go in for today and one for a day 40 days back. The test
- * taps the pressure card, builds DetailsActivity from the started intent, reads the day page, then
- * switches to tab index 2 for the month. The two pages count the readings differently: the day
- * page keeps one reading per minute, while the month page averages every record.
+ * AlarmStore.savePressure. Each test taps the pressure card, builds DetailsActivity from the
+ * started intent, reads the day page, then switches to tab index 2 for the month. The two pages
+ * count the readings differently: the day page keeps one reading per minute, while the month page
+ * averages every record. The first test puts four readings in for today, two of them in the same
+ * minute, and one for a day 40 days back; the second gives each of four readings its own minute,
+ * so every band on the day page, the high one included, holds a reading.
  */
 package com.dradanor.orunningplus.function.main.today;
 
@@ -54,6 +56,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the pressure card on the circle page and returns the details screen it starts, with the
+     * day page drawn.
+     */
+    private static DetailsActivity openStressDetails() {
+        PreferenceStore.INSTANCE.putInt("TODAY_TYPE", 1);
+        TodayCircleFragment circle = show(new TodayCircleFragment());
+        circle.requireView().findViewById(R.id.card_pressure).performClick();
+        Intent details = shadowOf(circle.requireActivity()).getNextStartedActivity();
+        DetailsActivity stress = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return stress;
+    }
+
+    /** Switches the details screen to the month tab (index 2) and lets it draw. */
+    private static void showMonth(DetailsActivity stress) {
+        ((NavigationTabStrip) stress.findViewById(R.id.nts_details)).setTabIndex(2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dayAndMonthTabsShowTheStoredStress() {
         SyncedDay.store();
@@ -66,12 +88,7 @@
         sync(SyncedDay.at(0, 1, 0), 90);
         // Another month's reading shows on neither page.
         sync(SyncedDay.at(40, 1, 0), 99);
-        PreferenceStore.INSTANCE.putInt("TODAY_TYPE", 1);
-        TodayCircleFragment circle = show(new TodayCircleFragment());
-        circle.requireView().findViewById(R.id.card_pressure).performClick();
-        Intent details = shadowOf(circle.requireActivity()).getNextStartedActivity();
-        DetailsActivity stress = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DetailsActivity stress = openStressDetails();
 
         // (25 + 45 + 70) / 3
         assertEquals("46", text(stress, R.id.tv_distance));
@@ -89,8 +106,7 @@
         assertEquals(6f, day.getData().getDataSetByIndex(0).getEntryForIndex(2).getX(), 0f);
         assertEquals(3, ((PieChart) stress.findViewById(R.id.pie_chart)).getData().getDataSetByIndex(0).getEntryCount());
 
-        ((NavigationTabStrip) stress.findViewById(R.id.nts_details)).setTabIndex(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showMonth(stress);
         // The month counts every record: (25 + 45 + 70 + 90) / 4, one day in the normal band.
         assertEquals("57", text(stress, R.id.tv_distance_month));
         assertEquals("Normal", text(stress, R.id.tv_distance_unit_month));
@@ -102,4 +118,40 @@
         assertEquals(57.5f, month.getData().getDataSetByIndex(0)
                 .getEntryForIndex(SyncedDay.at(0, 0, 0).getDate() - 1).getY(), 0f);
     }
+
+    @Test
+    public void dayTabFillsEveryBandWhenEachReadingHasItsOwnMinute() {
+        SyncedDay.store();
+        // One reading per band, each in its own minute, so the day page keeps all four.
+        sync(SyncedDay.at(0, 0, 10), 25);
+        sync(SyncedDay.at(0, 0, 20), 45);
+        sync(SyncedDay.at(0, 0, 30), 70);
+        sync(SyncedDay.at(0, 1, 0), 90);
+        DetailsActivity stress = openStressDetails();
+
+        // (25 + 45 + 70 + 90) / 4 = 57.5, shown as 57.
+        assertEquals("57", text(stress, R.id.tv_distance));
+        assertEquals("Normal", text(stress, R.id.tv_distance_unit));
+        // Each band, the high one included, holds 1 of 4 readings.
+        assertEquals("25%", text(stress, R.id.tv_wrap_content2));
+        assertEquals("25%", text(stress, R.id.tv_stress_normal2));
+        assertEquals("25%", text(stress, R.id.tv_stress_medium2));
+        assertEquals("25%", text(stress, R.id.tv_stress_high2));
+        BarChart day = stress.findViewById(R.id.bc_distance_detail);
+        assertEquals(4, day.getData().getEntryCount());
+        // 00:30 is the third ten-minute slot and 01:00 the sixth.
+        assertEquals(3f, day.getData().getDataSetByIndex(0).getEntryForIndex(2).getX(), 0f);
+        assertEquals(6f, day.getData().getDataSetByIndex(0).getEntryForIndex(3).getX(), 0f);
+        assertEquals(4, ((PieChart) stress.findViewById(R.id.pie_chart)).getData().getDataSetByIndex(0).getEntryCount());
+
+        showMonth(stress);
+        // With no duplicate minute the month's average matches the day page's.
+        assertEquals("57", text(stress, R.id.tv_distance_month));
+        assertEquals("Normal", text(stress, R.id.tv_distance_unit_month));
+        assertEquals("100%", text(stress, R.id.tv_stress_normal2_month));
+        assertEquals("0%", text(stress, R.id.tv_stress_high2_month));
+        BarChart month = stress.findViewById(R.id.bc_distance_detail_month);
+        assertEquals(57.5f, month.getData().getDataSetByIndex(0)
+                .getEntryForIndex(SyncedDay.at(0, 0, 0).getDate() - 1).getY(), 0f);
+    }
 }
